Dragging across the table grid preview can pick the wrong cell. When the preview's width or height is not an exact multiple of the grid's column or row count, the mapping drifts further off towards the right and bottom edges, so a touch is counted as one column or row more than the evenly spaced cell under the finger. A preview with fewer pixels than cells fails outright on touch. The selected counts should match evenly spaced cells over the whole preview, whatever its size. Touches outside it should still settle on the nearest edge cell.

The touch listener turns a point on the preview into a column count and a row count. It first picks a cell size for the current drawing mode by dividing the view's width and height by the grid size, which is 4 by 6, 10 by 15 or 20 by 30. It then divides the touch position by that cell size and adds one. Both divisions are integer divisions, and the first one is where the accuracy goes.

Take a preview 719 pixels wide in the 20-column mode. The cell width becomes 719/20, which is 35, although an even share is 35.95. Twenty cells of 35 pixels cover only 700 pixels. Each boundary the listener uses lies a little further left than the even one, and the gap grows with every column: column 20 starts at 665 for the listener, while an even split puts it at about 683. The last column soaks up everything left over and ends up 54 pixels wide.

The consequence is a selection that is one too high. A touch at x = 350 on that preview gives 350/35 = 10, plus one, so 11 columns. Scaled evenly, 350 * 20 / 719 is about 9.74, which lies in the tenth column. The vertical side has the same flaw: with a height of 1079 and 30 rows the cell height is 35, so y = 525 selects 16 rows, where 525 * 30 / 1079 is about 14.6 and belongs to row 15.

The coarse mode suffers less, because dividing by 4 or 6 drops only a few pixels in total, but it is not immune. At 719 pixels and 4 columns the cell width is 179, so x = 538 gives 4, while the even position is about 2.99 and means column 3. That explains why the defect is easy to overlook with small tables and grows more noticeable as the grid gets finer. It is one cause in all three modes, so I want one cure for all three.

There is a harsher form of the same problem. If the preview has fewer pixels than the grid has cells, the truncated cell size is zero. A width of 15 in the 20-column mode gives 15/20 = 0, and the integer division of the touch position by it throws an ArithmeticException. Such a small preview is unlikely on an ordinary screen, but a squeezed window could probably get there, and a touch should not be able to bring the screen down.

The fix is to stop computing a rounded cell size at all. I keep the mode switch, but let it choose the number of columns and rows, and I scale the touch position by that number before dividing by the view size in floating point. Only the final result is truncated, so no error accumulates from cell to cell. For the examples above this yields 10 columns at x = 350, 15 rows at y = 525 and 3 columns at x = 538.

I considered keeping the cell size and merely making it a float. That repairs the drift as well, but it leaves a size variable whose only use is to be divided by, and it still needs the separate chain of upper limits for each mode. Rounding the cell size up instead of down would only reverse the drift: boundaries would lie too far right, and the last column would be hard or impossible to reach. Multiplying first is the smaller and more exact option.

Once the switch holds the grid size, the per-mode limits after the calculation become redundant. At present 4, 10 and 20, and 6, 15 and 30, are each written twice, once as divisors and once as caps, and the two sets have to agree. With a single small helper, cellAt, taking a position, a length and a cell count, the same number serves both purposes. The largest mode can then use MAX_COLS and MAX_ROWS directly, and the comment on those constants should say so.

Edge behaviour must remain as it is. A drag can leave the preview, so negative positions have to give 1 and positions past the far edge have to give the full count. The helper limits the zero-based cell to the range from 0 to nCount - 1 and adds one only afterwards. The order matters: a view length of zero makes the float division infinite for a positive position, the cast turns that into the largest int, and adding one before the limit would overflow to a negative number. Limiting first gives the last cell.

Previews whose size divides evenly should see no difference. With 400 by 600 in the coarse mode, a touch at (250, 130) gives 3 columns and 2 rows today through 100-pixel cells, and gives the same through 2.5 and 1.3 truncated and raised by one. Existing code that drives this screen already takes a cell to be the preview's width divided by 4f and its height divided by 6f, which is precisely the even split, so it remains in agreement.

The calls that follow the calculation stay untouched: the row and column wheels still receive rowCount and colCount just as they do now. I also leave unhandled actions alone; they still return false. One thing still has to be checked, which is how the preview itself lays out its lines. It probably spreads them evenly over its full size, and if it rounds cell sizes internally, a pixel or so of disagreement could remain at a boundary.

A test should pin the uneven sizes, because even ones pass either way. I would use a 719-pixel width in the 20-column mode and expect 10 at x = 350 and 20 at x = 700, then the 4-column mode with 3 at x = 538. Alongside that belong a negative position giving 1, a position beyond the edge giving the full count, and a 15-pixel width in the 20-column mode, where x = 7 should give 10 instead of an exception.

@@ -42,8 +42,8 @@
      */
     private static final int		SPIN_TYPE_ROWS			= 2;
     /**
-     * These limits match the largest grid mode's clamp in CellTouchListener, which is 20 columns
-     * by 30 rows.
+     * Upper bounds of the two wheels. CellTouchListener also uses them as the size of its largest
+     * grid mode.
      */
     private static final int		MAX_COLS				= 20;
     private static final int		MAX_ROWS				= 30;
@@ -336,8 +336,10 @@
         /**
          * The preview's drawing mode picks the grid size: 4x6, 10x15 or 20x30. In mode 0, a
          * 400x600 view has 100x100 cells, so a touch at (250, 130) selects 3 columns and 2 rows.
-         * Negative coordinates clamp to 0, which selects 1, and the counts are capped at the grid
-         * size.
+         * The cells share the whole view evenly, also when its size is not a multiple of the grid
+         * size: in a 719 pixel wide view with 20 columns, a touch at x = 350 selects 10 columns.
+         * Touches outside the view select the nearest edge cell, so the counts stay between 1 and
+         * the grid size.
          */
         public boolean onTouch( View v, MotionEvent e ) {
             float fX = e.getX();
@@ -345,8 +347,8 @@
             int nWidth = v.getWidth();
             int nHeight = v.getHeight();
             int nDrawingCol;
-            int nCellWidth = 0;
-            int nCellHeight = 0;
+            int nGridCols;
+            int nGridRows;
 
             // get view mode
             nDrawingCol = drawView.getDrawingCol();
@@ -354,16 +356,16 @@
             switch( nDrawingCol )
             {
                 case 0:
-                    nCellWidth = nWidth/4;
-                    nCellHeight = nHeight/6;
+                    nGridCols = 4;
+                    nGridRows = 6;
                     break;
                 case 1:
-                    nCellWidth = nWidth/10;
-                    nCellHeight = nHeight/15;
+                    nGridCols = 10;
+                    nGridRows = 15;
                     break;
                 default:
-                    nCellWidth = nWidth/20;
-                    nCellHeight = nHeight/30;
+                    nGridCols = MAX_COLS;
+                    nGridRows = MAX_ROWS;
                     break;
             }
 
@@ -371,28 +373,9 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    if(fX < 0) fX = 0;
-                    if(fY < 0) fY = 0;
-
-
-                    colCount = ((int)fX / nCellWidth) + 1;
-                    rowCount = ((int)fY / nCellHeight) + 1;
-
-                    if(nDrawingCol == 0)
-                    {
-                        if( colCount > 4 ) colCount =4;
-                        if( rowCount > 6 ) rowCount =6;
-                    }
-                    else if(nDrawingCol == 1)
-                    {
-                        if( colCount > 10 ) colCount = 10;
-                        if( rowCount > 15 ) rowCount = 15;
-                    }
-                    else
-                    {
-                        if( colCount > 20 ) colCount = 20;
-                        if( rowCount > 30 ) rowCount = 30;
-                    }
+                    // A drag can leave the view; cellAt keeps both counts inside the grid.
+                    colCount = cellAt( fX, nWidth, nGridCols );
+                    rowCount = cellAt( fY, nHeight, nGridRows );
 
                     rowsButton.setSelection(rowCount);
                     colsButton.setData( colCount, true );
@@ -405,5 +388,24 @@
             return false;
 
         }
+
+        /**
+         * Maps a position along one side of the preview to a cell number starting at 1.
+         *
+         * The position is scaled by the cell count before dividing, so nSize pixels are shared
+         * evenly by nCount cells and no remainder piles up at the far edge. Positions before the
+         * first cell give 1 and positions past the last cell give nCount.
+         */
+        private int cellAt( float fPos, int nSize, int nCount )
+        {
+            int nCell = (int)(fPos * nCount / nSize);
+
+            // Limit before adding 1: with nSize 0 the cast can yield the largest int, which would
+            // overflow.
+            if( nCell < 0 ) nCell = 0;
+            if( nCell > nCount - 1 ) nCell = nCount - 1;
+
+            return nCell + 1;
+        }
     }
 }
